A contract's receipt and payment screen has to implement three separate callbacks for a successful add, edit and delete. This holds even if it reacts to all three in the same way, or never triggers some of them. To bring itself up to date afterwards, it must also ask for the total and the list in two separate calls.

Let a screen handle any successful change in one place and still learn which kind it was, with the three existing callbacks becoming optional. Also offer one presenter operation that requests the total and a chosen page of the list together. Existing screens and presenters must compile and behave as before.

The View interface declares showReceiptPayAddSuccess, showReceiptPayDeleteSuccess and showReceiptPayEditSuccess without bodies, so every class that implements View has to write all three. ContractReceiptPayDetailActivity already shows the cost: its override of showReceiptPayEditSuccess has an empty body and exists only to satisfy the compiler. A screen that shows the records has the opposite problem. It wants the same reaction to all three events, yet it has to spell that reaction out three times.

The second half of the need lies in the presenter. A successful add, edit or delete probably makes both the total amount and the visible page of records stale. The presenter offers getContractReceiptPayTotalMoney and getContractReceiptPayList as two independent requests. Each screen therefore has to remember to issue both, and forgetting one leaves an old total above a new list, or the reverse. Since the two requests share contractId and contractType, the pairing belongs in the contract and not in each screen.

For the callbacks, I add showReceiptPayChanged to View, with a parameter that says which kind of change took place. The kind is a small enum, ReceiptPayChange, with the values ADDED, EDITED and DELETED. The three existing callbacks get default bodies that forward to showReceiptPayChanged with the matching value. The presenter can keep calling exactly what it calls today, and a new screen overrides a single method.

I considered replacing the three callbacks with the common one, but that breaks every existing override as well as the presenter, which calls view.showReceiptPayDeleteSuccess() directly. I also considered plain empty defaults for the three callbacks. That would remove the empty stubs, but a screen that wants one reaction would still need three overrides. Forwarding solves both problems, and the old names keep their meaning.

showReceiptPayChanged itself needs a default body too. If it were abstract, every current implementation of View would stop compiling until it gained yet another method, which is the very burden I want to reduce. The price is that a screen which overrides neither the common callback nor the separate ones now compiles and silently ignores a successful change. I accept that, because the empty override of showReceiptPayEditSuccess shows that ignoring an event is already a legitimate choice. The comment on the callback states that it does nothing by default.

Take a successful delete as an example. At present the presenter calls showReceiptPayDeleteSuccess(), and the view must have its own body for it. With the new default, a view that overrides only showReceiptPayChanged receives ReceiptPayChange.DELETED from that same call. A view that overrides showReceiptPayDeleteSuccess, as ContractReceiptPayAddActivity does, runs its own body only, and showReceiptPayChanged is not called for that event unless the override calls super. The separate callback thus takes precedence, and no existing screen starts reacting twice.

For the reload, I add a concrete method, refreshReceiptPay, to the abstract Presenter. It has to be concrete, because a further abstract method would force ContractReceiptPayPresenter to change as well. It takes the same five arguments as the list request and passes them on. With proId "12", contractId "c7", contractType 1, currentPage 1 and pageSize 20, it calls getContractReceiptPayTotalMoney("c7", 1) and then getContractReceiptPayList("12", "c7", 1, 1, 20). Today a screen has to write those two calls itself.

I keep currentPage as a parameter and do not fix it to a first page. Nothing here says whether the service counts pages from 0 or from 1, and guessing wrong would skip records or ask for a page that does not exist. It also matters after a delete. If the deleted record was the only one on the last page, asking for that page again probably returns an empty slice, so the caller should go back to an earlier page. I put that advice in the method's comment, because only the screen knows which page it is on.

I do not have the presenter refresh by itself after each change. It would have to remember the list arguments, and a screen that only adds or edits a record probably has no list to fill. Leaving the decision to the screen, which can call refreshReceiptPay from showReceiptPayChanged, avoids requests that nobody uses. The two results still arrive separately, through showTotalMoney and showReceiptPayList, and I promise no order between them. Whether two requests issued back to back make a loading indicator flicker depends on the presenter and still has to be checked.

The comments need to follow. The file header describes the contract, so it should mention the common callback and the combined request. The comments on addReceiptPay, editReceiptPay and deleteReceiptPay should each say which ReceiptPayChange value belongs to their success, so that someone reading the presenter finds the link without going back to View.

Tests should pin down the forwarding first. A view that overrides only showReceiptPayChanged should receive ADDED, EDITED and DELETED from the three separate callbacks, once each. A view that overrides one separate callback should see only that body run for its event, while the other two still forward. For the presenter, a small subclass that records its calls should show that refreshReceiptPay issues one total request and one list request, with every argument in its proper position. That last point deserves care, because proId and contractId are both strings and contractType, currentPage and pageSize are all integers, so the compiler would not notice a swap.

@@ -4,7 +4,9 @@
  * and add, edit and delete. A presenter built on BasePresenter with a ContractModel issues each
  * request and reports its result through the matching View method. For example,
  * getContractReceiptPayList reports through showReceiptPayList, and deleteReceiptPay through
- * showReceiptPayDeleteSuccess.
+ * showReceiptPayDeleteSuccess. A view that treats every change alike can leave out the add, edit
+ * and delete callbacks and implement showReceiptPayChanged instead. refreshReceiptPay requests the
+ * total and one page of the list together.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.contract
 
@@ -22,6 +24,16 @@
  */
 interface ContractReceiptPayContract {
 
+    /**
+     * The kind of change that showReceiptPayChanged reports.
+     */
+    enum class ReceiptPayChange {
+        ADDED,
+        EDITED,
+        DELETED
+    }
+
+
     interface View : BaseView {
         /**
          * Both money here and detail in showReceiptPayDetail are nullable, so an implementation
@@ -33,11 +45,27 @@
 
         fun showReceiptPayDetail(detail: ReceiptPayDetail?)
 
-        fun showReceiptPayAddSuccess()
+        /**
+         * Called after a successful add, edit or delete, unless the view overrides the separate
+         * callback for that change. Does nothing by default.
+         */
+        fun showReceiptPayChanged(change: ReceiptPayChange) {}
 
-        fun showReceiptPayDeleteSuccess()
+        /**
+         * This callback and the two after it forward to showReceiptPayChanged by default. An
+         * override takes the place of that call unless it calls super.
+         */
+        fun showReceiptPayAddSuccess() {
+            showReceiptPayChanged(ReceiptPayChange.ADDED)
+        }
 
-        fun showReceiptPayEditSuccess()
+        fun showReceiptPayDeleteSuccess() {
+            showReceiptPayChanged(ReceiptPayChange.DELETED)
+        }
+
+        fun showReceiptPayEditSuccess() {
+            showReceiptPayChanged(ReceiptPayChange.EDITED)
+        }
     }
 
     abstract class Presenter(view: View, model: ContractModel) :
@@ -57,8 +85,28 @@
             pageSize: Int
         )
 
+        /**
+         * Requests the total and one page of the list, for example after showReceiptPayChanged.
+         * The results arrive separately through showTotalMoney and showReceiptPayList, in no
+         * promised order. After a delete the last page may have become empty, so the caller
+         * should then pass an earlier page.
+         */
+        fun refreshReceiptPay(
+            proId: String,
+            contractId: String,
+            contractType: Int,
+            currentPage: Int,
+            pageSize: Int
+        ) {
+            getContractReceiptPayTotalMoney(contractId, contractType)
+            getContractReceiptPayList(proId, contractId, contractType, currentPage, pageSize)
+        }
+
         abstract fun getReceiptPayDetail(paymentId: String)
 
+        /**
+         * Success corresponds to ReceiptPayChange.ADDED.
+         */
         abstract fun addReceiptPay(
             projId: String,
             contractId: String,
@@ -77,6 +125,7 @@
         /**
          * Takes the same fields as addReceiptPay but identifies the record by trueEceiptPayId
          * instead of the contract id. In both methods the plan id and plan name may be null.
+         * Success corresponds to ReceiptPayChange.EDITED.
          */
         abstract fun editReceiptPay(
             projId: String,
@@ -93,6 +142,9 @@
             files: List<FileEntity>
         )
 
+        /**
+         * Success corresponds to ReceiptPayChange.DELETED.
+         */
         abstract fun deleteReceiptPay(paymentId: String)
 
     }
